Array-valued parameters are treated by identity instead of by what they hold. `diffParams` reports an array setting as changed whenever the two maps hold separate array instances, even if every element matches, so callers can get differences that are not real. `formatValue` writes out only boxed `Int` and `Float` arrays; a primitive array or any other object array becomes a type code and a hash, which says nothing about the setting. Arrays of any element type, including nested ones, should be compared and printed by their elements. Results for non-array values and for boxed `Int` and `Float` arrays should stay as they are.

`diffParams` reads `oldValue` from `currentMap` and `newValue` from `settingMap`, and records the key when `oldValue != newValue`. In Kotlin that operator calls `equals`, and arrays inherit `equals` from `Object`, which compares references. The comment above the condition already admits the consequence: two distinct arrays with equal contents count as changed. A function whose job is to find changed parameters should not answer that way.

`formatValue` has the same weakness in another form. It recognises `Array<*>` values that pass `isArrayOf<Int>()` or `isArrayOf<Float>()` and hands them to `Arrays.toString`. Everything else goes to `toString()`. An `IntArray` is not an `Array<*>` at all, because on the JVM it is `int[]` rather than `Integer[]`, so it falls through to the default text. An `Array<String>` is an `Array<*>` but fails both element checks, so it falls through as well.

Take a key whose current value is `floatArrayOf(1.0f, 2.0f)` and whose setting is a second `floatArrayOf(1.0f, 2.0f)`. Today `oldValue != newValue` is true, so the key lands in `changedParams`. With a comparison by content, the two arrays are the same value and the key stays out. If the setting is `floatArrayOf(1.0f, 2.5f)`, the key is reported both before and after, and the map still receives the `newValue` instance itself.

For formatting, `intArrayOf(3, 4)` currently yields `[I@` followed by a hash that can differ between instances, while the new branch yields `[3, 4]`. The boxed `arrayOf(3, 4)` yields `[3, 4]` today and keeps that text, because `contentDeepToString` writes flat arrays in the same bracketed, comma-separated form as `Arrays.toString`. This matters because `CaptureParams` and `PreviewParam` append `formatValue` results for vendor, custom, object and serializable parameters to a builder. Arrays are serializable, so such values can plausibly be primitive arrays.

I fix both functions together because they share one cause: neither knows the full range of array types. Correcting only the comparison would leave an array difference that is detected properly but unreadable when printed. Correcting only the formatting would make it obvious that `diffParams` reports pairs whose printed values are identical.

For the comparison I want a private helper, `isSameParamValue`, with one branch for object arrays, one for each of the eight primitive array types, and a final branch that uses `==`. A shorter trick would be to wrap both values in a one-element array and call `contentDeepEquals` on the wrappers. That gives the same answer but allocates two arrays for every key and hides the intent. Comparing the `formatValue` strings would be worse, since the integer 1 and the string "1" print alike and a real change would be missed.

Object arrays use the deep variants, `contentDeepEquals` and `contentDeepToString`. The flat ones would compare nested arrays by reference again and print their inner arrays as hashes, so the same fault would return one level down. Elements that are not arrays still rely on their own `equals` and `toString`, which is all this code can reasonably promise for arbitrary types. A list that contains arrays also keeps its own behaviour, as it is not an array itself.

Some mixed pairs need care. If one side is an `IntArray` and the other an `Array<Int>`, no array branch matches, the final `==` is false, and the key is still reported, which is right because the stored type really changed. A null `newValue` also reaches the final branch, so a key with a current value and a null setting is reported as before. Keys without a current value are skipped by the existing null check, and I leave that rule alone. If one array instance sits in both maps and was mutated in place, no difference can be seen, just as today.

Float arrays keep the convention of boxed `equals`: `NaN` matches `NaN`, and `0.0f` differs from `-0.0f`. One cost is that a long `ByteArray` now prints all its elements, so the text can grow considerably. I accept that, because a hash is no use to a reader and boxed `Int` and `Float` arrays are already printed in full. With the content functions from the standard library, the `java.util.Arrays` import is no longer needed, and the comment about identity has to go since it becomes false.

Tests should pin down that equal but distinct arrays are absent from the `diffParams` result for a primitive, a boxed and a nested case, and that a single differing element or a different length brings the key back with the new value. For `formatValue`, they should check `intArrayOf(3, 4)`, an `Array<String>` and a nested array, plus `arrayOf(3, 4)` and a plain number to confirm that their text stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the video assist feature: JSON storage paths, scale conversion by camera type, frame
- * timestamp lookup, detection of changed feature parameters and value formatting. They also copy
+ * timestamp lookup, detection of changed feature parameters and value formatting. The last two
+ * treat arrays by their contents, not by identity. The helpers also copy
  * bundled JSON files into external storage. Each copy that is needed is posted to a handler, so it
  * finishes asynchronously.
  */
@@ -15,7 +16,6 @@
 import com.android.vcamera.third.param.constant.Constants
 import com.android.vcamera.util.Utils
 import java.io.File
-import java.util.Arrays
 
 object VideoAssistUtils : Utils() {
     @JvmField
@@ -71,6 +71,10 @@
         return buffers[0].mTimestamp
     }
 
+    /**
+     * Returns the entries of settingMap whose value differs from the one in currentMap. Keys for
+     * which currentMap has no value are left out. Arrays are compared by their contents.
+     */
     @JvmStatic
     fun diffParams(currentMap:FeatureParamMap, settingMap:FeatureParamMap):FeatureParamMap{
         val changedParams = FeatureParamMap()
@@ -79,8 +83,7 @@
             if (currentMap.get(key) != null) {
                 val oldValue = currentMap.get(key)
                 val newValue = settingMap.get(key)
-                // Uses equals, so two distinct arrays with equal contents count as changed.
-                if (oldValue != newValue) {
+                if (!isSameParamValue(oldValue, newValue)) {
                     @Suppress("UNCHECKED_CAST")
                     changedParams.set(key as VFeatures.Key<Any?>, newValue)
                 }
@@ -89,11 +92,42 @@
         return changedParams
     }
 
+    /**
+     * Compares two parameter values. Two object arrays, or two primitive arrays of the same type,
+     * are the same when their elements are equal in the same order. Nested arrays are compared the
+     * same way. Any other pair is compared with equals.
+     */
+    private fun isSameParamValue(oldValue: Any?, newValue: Any?): Boolean {
+        return when {
+            oldValue is Array<*> && newValue is Array<*> -> oldValue.contentDeepEquals(newValue)
+            oldValue is BooleanArray && newValue is BooleanArray -> oldValue.contentEquals(newValue)
+            oldValue is ByteArray && newValue is ByteArray -> oldValue.contentEquals(newValue)
+            oldValue is CharArray && newValue is CharArray -> oldValue.contentEquals(newValue)
+            oldValue is ShortArray && newValue is ShortArray -> oldValue.contentEquals(newValue)
+            oldValue is IntArray && newValue is IntArray -> oldValue.contentEquals(newValue)
+            oldValue is LongArray && newValue is LongArray -> oldValue.contentEquals(newValue)
+            oldValue is FloatArray && newValue is FloatArray -> oldValue.contentEquals(newValue)
+            oldValue is DoubleArray && newValue is DoubleArray -> oldValue.contentEquals(newValue)
+            else -> oldValue == newValue
+        }
+    }
+
+    /**
+     * Returns the text of a parameter value. Object and primitive arrays are written out element by
+     * element, including nested arrays. Any other value uses its own toString.
+     */
     @JvmStatic
     fun formatValue(`object`: Any): String {
-        return when {
-            `object` is Array<*> && `object`.isArrayOf<Int>() -> Arrays.toString(`object`)
-            `object` is Array<*> && `object`.isArrayOf<Float>() -> Arrays.toString(`object`)
+        return when (`object`) {
+            is Array<*> -> `object`.contentDeepToString()
+            is BooleanArray -> `object`.contentToString()
+            is ByteArray -> `object`.contentToString()
+            is CharArray -> `object`.contentToString()
+            is ShortArray -> `object`.contentToString()
+            is IntArray -> `object`.contentToString()
+            is LongArray -> `object`.contentToString()
+            is FloatArray -> `object`.contentToString()
+            is DoubleArray -> `object`.contentToString()
             else -> `object`.toString()
         }
     }
